Share is only offered when long-pressing a row in the plain song list. A song reached through a genre shows just two options, even though it is as much a single song as any row in the song list. Album, artist and genre rows cannot be shared at all, so sending a whole album means opening it and sharing each track one by one. Every level should offer share. A song row still shares that one song, exactly as today. An album, artist or genre row shares all the songs it contains in one go.

Today the long-press listener decides how many dialog entries to build from `tipo`. Only "CANCIONES" gets three entries: delete/add, queue and share. Every other level, including "GENFILTRO", gets two. The share case then builds a single `ACTION_SEND` intent. Its stream is the content URI built from the `id` of `arreglo.get(position)`. That only makes sense when the row is a song, which is probably why it was fenced off. The fence is narrower than the data, though. GENFILTRO rows are songs with an `id` too, and the collection levels already know how to turn a row into its songs, because the queue option does exactly that.

The queue option's logic cannot simply be reused as it is. Besides loading songs, it reassigns the static `arreglo` to whatever `sm.getSongsList()` returns. Then it appends into `MainActivity.arreglo`, which the share option must not touch. So I am pulling the "row to songs" step into a small class-level helper. It uses the same `sm.load` calls with the same arguments and sort columns. For an album that is album and artist with title order. For a genre it is the row's `id` split on ";". For an artist it is the albums of that artist, then one song query per album. The helper collects the results into a fresh list and leaves `arreglo` alone. For CANCIONES and GENFILTRO it returns just the pressed row.

I am not refactoring the queue option onto the helper. It would shrink that branch, but it would also stop the reassignment of `arreglo` there. That behaviour other code may probably depend on, and it is not what this task is about.

In the artist path I copy the album list into a new `ArrayList` before loading songs. The existing artist branch keeps using the album list across further `sm.load` calls, so `getSongsList` probably returns a fresh list per load. Copying means I do not have to rely on that. Each album's songs are copied right away with `addAll`.

The share case then turns the songs into content URIs, using the same base URI and `id` concatenation as now. With exactly one URI it sends `ACTION_SEND` with `EXTRA_STREAM` as a single Uri, so a song row behaves exactly as before. With several URIs it uses `ACTION_SEND_MULTIPLE` with a parcelable array list under `EXTRA_STREAM`. The type stays "audio/mp3". If a collection yields no songs at all, no intent is started. An empty multi-send would only confuse the receiving app. The dialog still ends with `activity.finish()` either way, as the comment after the switch says.

Since every level now has share, the `cantidad_items` bookkeeping and its two-way item filling collapse into one three-entry array. The comment claiming only CANCIONES gets share becomes false and is replaced with one describing the new rule. Delete/add and queue keep indexes 0 and 1, so the switch still lines up.

Two examples. Long-pressing a GENFILTRO row whose `id` is "42" currently shows two entries. Afterwards it shows three, and share sends `ACTION_SEND` with content://media/external/audio/media/42. Long-pressing an ALBUMS row with `linea1` "Album X" and `linea2` "Band Y" currently offers no share. Afterwards share runs the "album like ? and artist like ?" query with those two values and title order. If that returns ten songs, one `ACTION_SEND_MULTIPLE` carries the ten URIs. A CANCIONES row sends exactly the same single-URI intent it does now.

A test should pin down four things. First, the dialog has three entries at every level. Second, share on a CANCIONES row produces `ACTION_SEND` with the row's URI. Third, share on an album row produces `ACTION_SEND_MULTIPLE` whose stream list matches that album's songs. Fourth, sharing leaves `arreglo` unchanged. Navigation, back handling and the queue options are untouched, so the existing browse test's flow stays as it is.

@@ -116,24 +116,12 @@
 	public AdapterView.OnItemLongClickListener longlistener = new AdapterView.OnItemLongClickListener() {
 		public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int position,
 				long arg3) {
-			int cantidad_items = 0;
-			// Only CANCIONES gets the third option, share; GENFILTRO gets two.
-			if (tipo.contentEquals("CANCIONES")) {
-				cantidad_items =3; // agregar, borrar y compartir en el caso de las canciones
-			}else{
-				cantidad_items = 2; // agregar, borrar solamente
-			}
-			final String[] items = new String[cantidad_items];
-			if (cantidad_items == 2) {
-				items[0]= getResources().getString(R.string.borrar_agregar);
-				items[1]= getResources().getString(R.string.en_cola);
-			}else{
-				if(cantidad_items == 3){
-					items[0]=getResources().getString(R.string.borrar_agregar);
-					items[1]=getResources().getString(R.string.en_cola);
-					items[2]=getResources().getString(R.string.compartir);
-				}
-			}
+			// Every level offers share: song rows share themselves, album, artist and genre rows
+			// share every song they hold.
+			final String[] items = new String[] {
+					getResources().getString(R.string.borrar_agregar),
+					getResources().getString(R.string.en_cola),
+					getResources().getString(R.string.compartir) };
 			AlertDialog.Builder builder = new AlertDialog.Builder(context);
 			builder.setTitle(getResources().getString(R.string.seleccion));
 			builder.setItems(items, new DialogInterface.OnClickListener() {
@@ -195,11 +183,23 @@
 			        break;
 			        
 			    case 2: // Share
-					Intent intent = new Intent();
-					intent.setAction(Intent.ACTION_SEND);
-					intent.setType("audio/mp3");
-					intent.putExtra(Intent.EXTRA_STREAM, Uri.withAppendedPath(Uri.parse("content://media/external/audio/media"), ""+arreglo.get(position).get("id")));
-					startActivity(intent);
+					ArrayList<HashMap<String, String>> canciones = cancionesDeFila(position);
+					ArrayList<Uri> uris = new ArrayList<Uri>();
+					for (int i = 0; i < canciones.size(); i++){
+						uris.add(Uri.withAppendedPath(Uri.parse("content://media/external/audio/media"), ""+canciones.get(i).get("id")));
+					}
+					if (!uris.isEmpty()) {
+						Intent intent = new Intent();
+						intent.setType("audio/mp3");
+						if (uris.size() == 1) {
+							intent.setAction(Intent.ACTION_SEND);
+							intent.putExtra(Intent.EXTRA_STREAM, uris.get(0));
+						}else{
+							intent.setAction(Intent.ACTION_SEND_MULTIPLE);
+							intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+						}
+						startActivity(intent);
+					}
 					break;
 		    	}
 		        // Every option, share included, closes this screen.
@@ -212,6 +212,34 @@
 		return true;
 		}
 	};
+	/**
+	 * Songs behind the row at position, loaded with the same queries as "add to queue"; unlike
+	 * that option, the list being shown (arreglo) is left untouched.
+	 */
+	private ArrayList<HashMap<String, String>> cancionesDeFila(int position) {
+		HashMap<String, String> fila = arreglo.get(position);
+		ArrayList<HashMap<String, String>> canciones = new ArrayList<HashMap<String, String>>();
+		if (tipo.contentEquals("CANCIONES") || tipo.contentEquals("GENFILTRO")) {
+			canciones.add(fila);
+		}
+		if (tipo.contentEquals("ALBUMS")) {
+			sm.load("CANCIONES", "album like ? and artist like ?", new String[] { fila.get("linea1"), fila.get("linea2") }, "title");
+			canciones.addAll(sm.getSongsList());
+		}
+		if (tipo.contentEquals("GENEROS")) {
+			sm.load("GENFILTRO", null, fila.get("id").split(";"), null);
+			canciones.addAll(sm.getSongsList());
+		}
+		if (tipo.contentEquals("ARTISTAS")) {
+			sm.load("ALBUMS", "artist like ?", new String[] { fila.get("linea1") }, "artist");
+			ArrayList<HashMap<String, String>> albumes = new ArrayList<HashMap<String, String>>(sm.getSongsList());
+			for (int j = 0; j < albumes.size(); j++){
+				sm.load("CANCIONES", "album like ? and artist like ?", new String[] { albumes.get(j).get("linea1"), albumes.get(j).get("linea2") }, "title");
+				canciones.addAll(sm.getSongsList());
+			}
+		}
+		return canciones;
+	}
 	/** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
